After a refusal is sent successfully, the refuse screen closes silently. The user gets no sign that the refusal went through. The screen that opened it also has no way to learn that a binding or an offline request was refused, or for which author, so it cannot refresh its list.

On success the screen should show a short message that fits the kind of refusal: a refused binding or a refused offline request. It should also hand a success result back to the opener, carrying the refusal type and the author id. Failure handling stays as it is.

Today `refuseRequest` sends the reason to the server and parses the JSON in `onSuccess`. If `success` is false it toasts `errMsg`. Otherwise it calls `finish()`, and that is all. No message is shown and `setResult` is never called. Any activity that starts this screen for a result therefore always gets the default cancelled result, whether the refusal went through or the user just pressed back. The booking progress screen opens this activity with an Intent, so it is the natural consumer of such a result.

There is a second, related weakness in the same callback. `onFailed` wraps its toast in `runOnUiThread`, which strongly suggests the `CallBack` methods run off the main thread. `onSuccess` toasts `errMsg` and calls `finish()` directly, with no such wrapper. If I add a success toast and `setResult` there, I want them on the UI thread as well. So I will move the whole success handling onto the UI thread, the same way `onFailed` already does it.

To keep the anonymous callback readable, I will move the JSON handling into a private method that receives the response string and the bind type. `onSuccess` then only posts a Runnable that calls it. Because the Runnable needs `bindType`, the parameter of `refuseRequest` becomes `final`. That does not change the public signature for callers: `refuse(View)` still calls `refuseRequest(2)` or `refuseRequest(4)`, and the test's `refuse(null)` still compiles and sends the same request. The response string parameter of `onSuccess` also becomes `final` so the Runnable can capture it.

The message depends on the bind type, which the Javadoc already documents: 2 means refuse binding and 4 means refuse going offline. I will toast "已拒绝作品下线" for 4 and "已拒绝绑定" for anything else. The anything-else branch only ever sees 2, because `refuse` never passes another value.

For the result I create a fresh Intent holding the bind type as an int and `authorId` as an int, then call `setResult(RESULT_OK, data)` before `finish()`. I will add two public string constants for the extra keys so the opener can read them without repeating literals. `EXTRA_AUTHOR_ID` has the value "authorId", the same key the opener already uses when it passes the id in. I will leave the existing `getStringExtra("authorId")` call alone, because the incoming extra is a String while the returned one is an int. Reusing the constant there could hide that difference. `RESULT_OK` comes from Activity, so the only new import needed is `android.content.Intent`.

I considered requiring a non-empty reason, or asking for confirmation before refusing. Both would change what `refuse` does when it is called with an empty field, and the test drives `refuse(null)` directly, most likely expecting the request to go out. Reporting the outcome leaves the request path untouched and only adds behaviour after a confirmed success.

Some things stay exactly as they are. The failure branch still toasts `errMsg` and keeps the screen open. A `JSONException` is still only printed. `onFailed` is not touched. The `goBack` path still finishes without setting a result, so the opener sees `RESULT_CANCELED` there, just as with the system back button. Take an example where flag is 2 and the server answers `{"success":true}`. Today the activity finishes with result code cancelled and no data. With the change, the user sees "已拒绝作品下线", and the opener receives `RESULT_OK` with `bindType` 4 and `authorId` set to the parsed id. Now take flag 1 and the answer `{"success":false,"errMsg":"x"}`. Both before and after the change, the toast shows "x", no result is set and the screen stays open.

A test should drive a successful response for both flags. It should assert the result code is `RESULT_OK`, that the returned extras hold the matching bind type (2 or 4) and the author id, and that the activity is finishing. A failed response should leave the activity open with no result set.

@@ -1,6 +1,7 @@
 package cn.zenredex.panocooker.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,11 @@
  */
 
 public class RefuseActivity extends AppCompatActivity {
+
+    /** 拒绝成功后回传给调用方的绑定类型(int) */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+    /** 拒绝成功后回传给调用方的作者id(int) */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
 
     private EditText edt_suggest;
     private Toolbar toolbar;
@@ -103,11 +109,11 @@
     }
 
     /**
-     * notification拒绝
+     * notification拒绝，成功后提示并以RESULT_OK回传绑定类型和作者id
      *
      * @param bindType 绑定类型  2是拒绝绑定  4是拒绝下线
      */
-    public void refuseRequest(int bindType) {
+    public void refuseRequest(final int bindType) {
         String refuseMsg = edt_suggest.getText().toString();
         try {
             refuseMsg = URLEncoder.encode(refuseMsg, "UTF-8");
@@ -116,18 +122,13 @@
         }
         Downloading.doClientGetCookie("https://shop.service.example/app/info/bindPano?bindType=" + bindType + "&authorId=" + authorId + "&refuseMsg=" + refuseMsg, this, new CallBack() {
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (!jsonObject.getBoolean("success")) {
-                        ToastUtils.toast(RefuseActivity.this, jsonObject.getString("errMsg"));
-                    }else{
-
-                        finish();
+            public void onSuccess(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRefuseResult(s, bindType);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -142,6 +143,30 @@
         });
     }
 
+    /**
+     * 处理拒绝请求的返回结果，成功时提示并把结果回传给调用方
+     *
+     * @param s        服务器返回的json
+     * @param bindType 绑定类型  2是拒绝绑定  4是拒绝下线
+     */
+    private void handleRefuseResult(String s, int bindType) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.getBoolean("success")) {
+                ToastUtils.toast(RefuseActivity.this, jsonObject.getString("errMsg"));
+            } else {
+                ToastUtils.toast(RefuseActivity.this, bindType == 4 ? "已拒绝作品下线" : "已拒绝绑定");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BIND_TYPE, bindType);
+                data.putExtra(EXTRA_AUTHOR_ID, authorId);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
